The support form forgets everything when Android re-creates the screen, for example on rotation. The chosen subject and the typed message are gone, and someone who has already sent a ticket gets an empty form instead of the confirmation, which invites a second ticket. Please make the screen come back as the user left it: the same subject and the same text while writing, or the confirmation with the sent message after sending. This must also hold if the screen is re-created again while the theme is still loading. A subject that the theme no longer offers should fall back to no choice.

The need comes from the order of events after a re-creation. onCreate calls super.onCreate(savedInstanceState) and then starts a theme request. The layout is inflated only in the callback of that request. Apart from passing savedInstanceState to super, onCreate does nothing with it.

Android normally restores the text of an EditText by itself, but it does so right after the activity starts, and only for views that exist at that moment. Here the form does not exist yet, because showForm() runs only once the theme has been stored in currentType. The framework's restore therefore finds no message field, and nothing applies the saved text later. The spinner suffers in the same way, so the user's draft is lost although Android has probably saved it.

The success screen has a related problem. When the ticket is answered, the callback in send() swaps in desk360_success_screen and writes the message into desk360_sent_message, but it records nowhere that this has happened. A re-created activity calls showForm() unconditionally after the theme load. A user who rotates the device to read the confirmation is thus shown an empty form, and a reasonable reading of that is that the ticket was not sent.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the system kills the process in the background, and it would stop a language or size change from rebuilding the screen. Another way would be to inflate the form before the theme arrives, so that the framework's restore finds the views. That is ruled out by the comment in onCreate: one of the views applies !! to a config field while it is being inflated, so currentType must be set first.

I therefore keep the state in the activity. Three private fields hold it: draftType, draftMessage and sentMessage. onCreate fills them from the bundle when there is one, the screens are built from them once the theme is there, and onSaveInstanceState writes them back. On a first start the bundle is null, so the fields keep their defaults of an empty type, an empty message and no sent message.

The bundle can be written at a moment when no form is on screen. If the user rotates twice quickly, the second onSaveInstanceState arrives while the theme is still loading, and looking up the two form views gives null. Reading only from the views would then overwrite the draft with nothing. I update the draft fields only when the views are found, and write the fields in every case, so the values restored by the first re-creation pass through to the next one.

For the subject I save the text and not the spinner position. The theme is fetched again after every re-creation, and the list of types can come back in another order or another length, so a position could silently select a different subject. The text either matches a row or it does not. To look it up I need the list that goes to the adapter, so I give that list the name rows and pass it to the adapter unchanged.

Take a theme whose types are "Question" and "Bug", with "Bug" chosen and "App freezes " typed, including the trailing space. Under the present lines the new activity builds a fresh spinner on row 0 and an empty message field. Under the new lines rows is ["", "Question", "Bug"], rows.indexOf("Bug") is 2, and the spinner selects row 2. The message field holds "App freezes " again, with its space, because I save the text exactly as typed and leave trimming to the send button.

Now suppose the reloaded theme offers only "Question". rows.indexOf("Bug") is then -1, and coerceAtLeast(0) turns that into 0, which is the row for no chosen subject. The message is still restored. The same expression covers a first start, because draftType is "" and the first match for "" in rows is index 0. Selecting row 0 there matches what a new spinner shows anyway.

I set the message text only when the draft is not empty, so a fresh form keeps whatever text its layout gives the field. setText leaves the cursor at the start, which is awkward for somebody in the middle of a sentence, so I move it to the end. I use the field's own length for that and not the length of the draft, since an input filter could shorten the text and a cursor position past the end would throw.

The confirmation now has two ways to appear: after a successful answer, and after a re-creation. I put it in showSent(), which remembers the message and fills the success layout, and both paths call it. In onCreate the choice comes after currentType is set, because the success layout probably contains themed views as well. If sentMessage is not null it wins over any draft, and the user sees the same confirmation as before.

Two limits remain, and I accept both. If the theme request fails after a re-creation, the screen still ends with the error toast, as the existing failure branch does, and the draft goes with it. If the device is rotated while a ticket is under way, the answer goes to the old activity, and the new one shows the draft as unsent. Solving that would mean moving the request out of the activity, which is a much larger change than this one.

Callers should not be affected. The activity is started through a plain Intent built in the constants helper, and a settings test also builds it with Robolectric and runs it through setup(). Neither hands over a saved state, so both take the path with the default field values. The three bundle keys are private to the class and are read only by the activity itself, which means that no stored format outside it depends on them.

A test should answer the theme request, choose a subject, type a message, re-create the activity, answer the theme request again, and check both values. A second case should re-create twice with no theme answer in between and expect the same result. A third should drop the chosen type from the second theme and expect row 0 with the message intact. The last should re-create after a successful send and expect the sent message on the success layout. How the test supplies the server answers still has to be checked, because the client is created inside the activity.

@@ -5,6 +5,10 @@
  * field in their constructors. Every request goes through call(). call() turns network failures,
  * non-2xx answers and answers without a body into null, and hands the result to its callback on
  * the main thread. Answers that arrive after the activity has started finishing are dropped.
+ *
+ * The form is inflated only after the theme has arrived, which is later than the moment when
+ * Android restores the state of the views. The activity therefore saves the draft and the sent
+ * message itself and puts them back once the matching layout exists.
  */
 package com.teldetro.desk360.view.activity
 
@@ -35,7 +39,8 @@
 /**
  * The support screen: loads the theme for the user's language from the Desk360 server, then shows
  * the form (subject, message, send) drawn by the themev2 views; a sent ticket shows the success
- * texts with the message.
+ * texts with the message. When Android re-creates the activity, the screen comes back with the
+ * same draft, or with the success texts if the ticket was already sent.
  */
 class Desk360SupportActivity : AppCompatActivity() {
 
@@ -47,8 +52,32 @@
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The draft to put into the form when it is shown: the type's text ("" means no subject
+     * chosen) and the message as typed. While the form is on screen its views are ahead of these
+     * fields; onSaveInstanceState() catches up.
+     */
+    private var draftType = ""
+    private var draftMessage = ""
+
+    /** The message of the ticket that was sent, or null as long as none was. */
+    private var sentMessage: String? = null
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_TYPE = "draft_type"
+        const val STATE_MESSAGE = "draft_message"
+        const val STATE_SENT = "sent_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The values wait in the fields until the theme has arrived and a layout can show them.
+        savedInstanceState?.let {
+            draftType = it.getString(STATE_TYPE, "")
+            draftMessage = it.getString(STATE_MESSAGE, "")
+            sentMessage = it.getString(STATE_SENT)
+        }
         // The callback runs on the main thread and only while the activity is not finishing, so it
         // can show toasts and change views directly.
         call(Request.Builder().url(ServerSettings.desk360Url + "theme?language=" + Desk360Constants.languageCode).build()) { body ->
@@ -67,7 +96,14 @@
                 // A missing main_background_color falls back to white. Color.parseColor throws
                 // IllegalArgumentException on a value it cannot parse, such as "white".
                 window.decorView.setBackgroundColor(Color.parseColor(theme.data.general_settings?.main_background_color ?: "#ffffff"))
-                showForm()
+                // After a re-creation the ticket may already have been sent. An empty form would
+                // then look as if it had not.
+                val sent = sentMessage
+                if (sent == null) {
+                    showForm()
+                } else {
+                    showSent(sent)
+                }
             }
         }
     }
@@ -80,7 +116,11 @@
         // - 1]. If types is empty, only the placeholder row exists and every send is refused.
         val types = findViewById<Spinner>(R.id.desk360_type)
         // Row 0 shows subject_field_text: no subject chosen.
-        types.adapter = Desk360SupportTypeAdapter(this, R.layout.desk360_type_dropdown, listOf("") + (data?.types ?: emptyList()))
+        val rows = listOf("") + (data?.types ?: emptyList())
+        types.adapter = Desk360SupportTypeAdapter(this, R.layout.desk360_type_dropdown, rows)
+        // The draft is matched by text because the reloaded theme may list its types differently.
+        // A type that is no longer offered gives -1, which becomes row 0.
+        types.setSelection(rows.indexOf(draftType).coerceAtLeast(0))
         val message = findViewById<EditText>(R.id.desk360_message)
         message.hint = data?.general_settings?.message_field_text
         // The hint uses form_input_color and the typed text uses form_input_focus_color. They
@@ -88,6 +128,11 @@
         message.setHintTextColor(Color.parseColor(data?.create_screen?.form_input_color ?: "#868686"))
         message.setTextColor(Color.parseColor(data?.create_screen?.form_input_focus_color ?: "#000000"))
         message.setBackgroundColor(Color.parseColor(data?.create_screen?.form_input_background_color ?: "#ffffff"))
+        if (draftMessage.isNotEmpty()) {
+            message.setText(draftMessage)
+            // setText() leaves the cursor at the start; the user goes on writing at the end.
+            message.setSelection(message.length())
+        }
         findViewById<android.view.View>(R.id.desk360_send).setOnClickListener {
             // Trimming makes a message of only spaces count as empty. The trimmed text is both
             // what is sent and what the success screen shows.
@@ -117,12 +162,33 @@
             if (answer == null) {
                 Toast.makeText(this, R.string.desk360_error, Toast.LENGTH_SHORT).show()
             } else {
-                // The success layout replaces the form, so form views found earlier no longer
-                // belong to the content view.
-                setContentView(R.layout.desk360_success_screen)
-                findViewById<TextView>(R.id.desk360_sent_message).text = message
-            }
-        }
+                showSent(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the success texts with the message, and remembers the message so that a re-created
+     * activity shows them again instead of an empty form.
+     */
+    private fun showSent(message: String) {
+        sentMessage = message
+        // The success layout replaces the form, so form views found earlier no longer belong to
+        // the content view.
+        setContentView(R.layout.desk360_success_screen)
+        findViewById<TextView>(R.id.desk360_sent_message).text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the form on screen (theme still loading, or ticket sent) both lookups give null
+        // and the fields keep what they hold, so a draft survives several re-creations in a row.
+        findViewById<Spinner?>(R.id.desk360_type)?.let { draftType = it.selectedItem as? String ?: "" }
+        // Saved as typed; trimming is left to the send button.
+        findViewById<EditText?>(R.id.desk360_message)?.let { draftMessage = it.text.toString() }
+        outState.putString(STATE_TYPE, draftType)
+        outState.putString(STATE_MESSAGE, draftMessage)
+        outState.putString(STATE_SENT, sentMessage)
     }
 
     /**
